The background chooser loads its category list once when it opens. If the server reply is not a success, the user sees a toast and an empty screen. The only way to try again is to leave and come back. A successful reply with no categories leaves the same blank pager with no message at all.

Each visit also starts on the first category, even if the user was browsing another one last time.

Wanted: a failed or empty category reply should offer to try again on the spot. The pager should reopen on the category the user last viewed when that category is still offered.

Today `initData` fires one `MethodsRequest.getAchievementCardSort` call, and its `onNext` hands the reply to `getCardSort`. Nothing else ever starts that request. When `MyUtils.isResponseSuccess(value)` says no, the else branch shows a toast with `R.string.net_response_invalid`. The tab layout and pager stay empty. The only useful thing left on the screen is the album menu text, which is limited to VIP users. So a transient server hiccup forces the user to back out and reopen the screen just to see categories again.

There is a quieter case in the success branch. If `value.getData()` is an empty list, both loops run zero times. The adapter gets an empty `fragments` list and `getCount` returns 0. `viewPager.setCurrentItem(0)` then has nothing to show. The user gets a blank screen with no message, which is worse than the failure case. For this screen an empty category list is as unusable as a failed reply, so I want both handled the same way.

The second gap is the starting page. The last real line of the success branch is a hard `viewPager.setCurrentItem(0)`. Every visit, from either card screen that launches this chooser, lands on the first category. Someone who always picks from, say, the third category has to swipe or tap there each time. Nothing records which category was in view.

For the retry I first move the request out of `initData` into its own method. `initData` then just calls it, and the retry action can call the same thing. The observer body stays as it is, still delegating to `getCardSort`, so the public `getCardSort` keeps its signature.

For the prompt I use a platform `android.app.AlertDialog` whose message is the same `net_response_invalid` string the toast shows today. It has a retry button and the platform cancel label. I considered keeping the toast and adding a retry affordance inside the layout, but that layout is shared under the name `fragment_home`. I don't want to depend on views in it that this class does not already look up. A dialog needs nothing from the layout.

The retry label is a literal Chinese string. That matches how this class already hard-codes the permission rationale text rather than adding a resource. Cancel just dismisses, leaving the album option usable, and does not finish the screen.

The dialog needs a few guards. I keep a reference to it so that a second failure while one is showing does not stack a second dialog. I skip showing it when `isFinishing()` is true, because a late reply could arrive after the user has left. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak.

Only one request is ever in flight. The dialog appears only after a reply comes back, and tapping retry dismisses it before the next reply can arrive. A reply that never arrives at all, such as a network error, goes through `BaseObserver`'s own error path. That path probably shows its own message, and whether it should also offer this retry still has to be checked. I stay with the `onNext` path here.

The success condition becomes `isResponseSuccess(value)`, plus `getData()` being non-null and non-empty. Everything else in the success branch keeps its order. That covers the fragments, the placeholder tabs, `setupWithViewPager`, the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the offscreen limit of 1, and setting tab texts after the adapter is attached. The `titles` field comment changes to say it stays null until a successful, non-empty reply.

For remembering the category, I store the title of the selected page rather than its index in a private `SharedPreferences` file. Storing by title means a reorder of categories on the server still lands on the right one. If the remembered category is gone, the lookup returns -1 and I fall back to page 0, which is today's behaviour. The preference file and key are new and local to this screen, so no existing stored data depends on them.

Writing happens in an `OnPageChangeListener` registered once in `initializeView`, right after the other view bindings. Registering there, and not in `getCardSort`, keeps a single listener however many times categories load. Tab taps move the pager too, so they fire `onPageSelected` and are recorded the same way as swipes. The listener reads `titles` with a bounds check, though the pager has no adapter, and so fires nothing, until a reply has set that field.

Reading happens in `getCardSort` just before the final page selection, which becomes `setCurrentItem(startPosition, false)`. I pass false so that opening on a remembered page jumps instead of animating across every page in between. With offscreen limit 1, only the target page and its neighbours get created. The `setCurrentItem` call itself fires `onPageSelected` for a non-zero position, which re-saves the same title and is harmless.

Two examples. First, the reply is a success with `["A","B","C"]` and the saved title is "B". Today this creates three pages and opens at page 0, "A". Under the new lines `indexOf("B")` is 1, so the pager opens at page 1, "B". If the saved title were "D", or nothing were saved, it opens at 0 as before.

Second, the reply is a success with `[]`. Today that gives zero pages, no tabs and no message. Now the condition fails and the retry dialog appears. A reply that is not a success used to show only a toast; it now shows the dialog with the same text, and tapping retry repeats the same `getAchievementCardSort` request.

The file header comment describes what `initData` does but not how the page opens. I update it to mention the retry prompt and the remembered category. The `getCardSort` doc gets a sentence on the starting page.

A test should pin down four things. A non-success reply and an empty list both produce the dialog and no pages. A retry that then succeeds builds the pages exactly once. A saved title that matches selects its index, and one that doesn't selects 0. Selecting a page writes its title, which the next load reads back.

@@ -1,13 +1,19 @@
 /*
  * Shows background categories as tabs over a ViewPager, with one BackgroundItemFragment per
  * category name fetched from the server in initData. initializeView binds the tab layout and
- * pager, and the response handler needs them when it builds pages. The title-bar menu text lets
+ * pager, and the response handler needs them when it builds pages. When the category response is
+ * not successful or lists no category, a dialog offers to request it again. The pager opens at the
+ * category the user last viewed, remembered by title between visits, and falls back to the first
+ * page when that title is no longer offered. The title-bar menu text lets
  * VIP users request storage permission and pick one album image, which is posted as an
  * AchieveImgCliVo event. onEvent finishes the activity on each AchieveImgCliVo it receives, so a
  * pick posted here, or by any other sender, closes the screen.
  */
 package com.zalrivo.signin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +59,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until a successful category response arrives.
+     * Stays null until a successful, non-empty category response arrives.
      */
     private List<String> titles;
+    /**
+     * Preference file and key holding the title of the category page the user last viewed.
+     */
+    private static final String PREFS_NAME = "background_choose";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
+     * The prompt offering to reload the categories; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_home;
@@ -71,10 +86,27 @@
         viewPager = findViewById(R.id.view_pager);
         photoAlbumTextView = findViewById(R.id.pub_title_menu_text);
         photoAlbumTextView.setOnClickListener(this);
+        // Registered once here, so reloading the categories never adds a second listener. Tab
+        // taps move the pager as well, so they are remembered the same way as swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (titles != null && position >= 0 && position < titles.size()) {
+                    saveLastTitle(titles.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCardSort();
+    }
+
+    /**
+     * Requests the category names; called on start and again from the retry prompt.
+     */
+    private void loadCardSort() {
         MethodsRequest.getAchievementCardSort(new BaseObserver<BaseEntity<List<String>>>() {
             @Override
             public void onNext(BaseEntity<List<String>> value) {
@@ -85,10 +117,12 @@
 
     /**
      * For a response of ["A","B","C"], three fragments and three tabs are created, the adapter
-     * pages 0 to 2 map to them, and each tab at index i then gets titles[i].
+     * pages 0 to 2 map to them, and each tab at index i then gets titles[i]. The pager then opens
+     * at the page whose title was last viewed, or at page 0 when no remembered title matches. A
+     * response that fails or lists no category builds no pages and shows the retry prompt.
      */
     public void getCardSort(BaseEntity<List<String>> value){
-        if (MyUtils.isResponseSuccess(value)){
+        if (MyUtils.isResponseSuccess(value) && value.getData() != null && !value.getData().isEmpty()){
             titles = value.getData();
             for (int i=0;i<titles.size();i++){
                 fragments.add(BackgroundItemFragment.newInstance(titles.get(i)));
@@ -106,10 +140,51 @@
             for (int i=0 ;i<titles.size();i++){
                 tabLayout.getTabAt(i).setText(titles.get(i));
             }
-            viewPager.setCurrentItem(0);
+            // Jump straight to the remembered category instead of animating across the pages
+            // before it.
+            int startPosition = findSavedPosition();
+            viewPager.setCurrentItem(startPosition, false);
         }else{
-            MyUtils.showToast(BackgroundChooseActivity.this, getString(R.string.net_response_invalid));
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the categories again. Nothing is shown once the activity is finishing, or
+     * while a prompt is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_response_invalid))
+                .setPositiveButton("重试", (dialog, which) -> loadCardSort())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the index of the remembered category title in the current titles, or 0 when nothing
+     * is remembered or that category is no longer offered.
+     */
+    private int findSavedPosition() {
+        String savedTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        if (savedTitle == null || titles == null) {
+            return 0;
+        }
+        int index = titles.indexOf(savedTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveLastTitle(String title) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TITLE, title).apply();
     }
 
     @Override
@@ -162,6 +237,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Serves the prebuilt fragment list by position, and the page count is the list size.
